The clock statistics list screen repeats itself wherever its filters change. Every direction option and every preset period (all, this month, yesterday, this week, today) writes its own filter fields and starts its own fetch, and the day-boundary times and current-date formatting are spelled out again in each preset. Store-then-fetch and the boundary times should each be stated once, so a new option or period cannot forget a step or get a bound wrong. Nothing should change for the user: same direction values, same time ranges, same requests, and the same handling of the launching intent.

The screen has two kinds of filter, a direction held in schoolScope and a time range held in startTime and endTime. Both are changed in the same way: write the field or fields, then call getData. The present code writes that sequence out by hand every time, three times in the radio listener and five times in the period methods all, month, yesterday, week and today. That makes eight copies of one rule.

The rule matters because getData is called with no arguments, so the direction and range have to be passed through the fields. The comment above the listener says as much: the scope is stored before fetching so that the request carries the direction just chosen. A copy that fetches first, or that sets only one of the two time bounds, compiles without complaint and asks for the wrong rows. I want the order to live in one place for each kind of filter.

For the direction I introduce queryScope, which takes the scope string, stores it and calls getData. The listener keeps its switch on checkedId, and each branch becomes a single call with the same string as before. I considered computing the scope from the id and fetching after the switch, which would look shorter. But the switch has no default today, so an id that matches none of the three buttons does nothing, and a fetch placed after it would need an extra guard to keep that. Leaving the branches in place avoids the question.

The switch on the SchoolScope extra is a close relative of the listener but not the same operation. It stores the scope and checks a button, and the fetch comes from the listener reacting to that check. If I routed it through queryScope as well, a launch could fetch twice: once directly and once when the button changes. So it gets its own small helper, checkScope, which stores the string and then checks the button, and it never calls getData itself.

It is tempting to drop the assignment there and rely on the listener to set schoolScope. I keep it, because a RadioGroup reports only a change of the checked button. Should a button already be checked when setChecked(true) reaches it, the listener stays silent and the field would keep whatever it had. A later pull to refresh, which calls getData directly, would then use that stale value. The explicit store costs one line and closes that gap, and I say so in the comment on checkScope.

The three cases of that switch also disagree on order today. Case 0 and case -1 assign the scope and then check the button, while case 1 checks first and assigns afterwards. The result is the same, because the listener runs inside setChecked and stores the same "1" before it fetches. With an extra of 1, the present lines check rbClockIn, the listener stores "1" and fetches, and then "1" is stored again. With checkScope, "1" is stored first, the button is checked, and the listener stores "1" and fetches. There is one request either way, carrying the same direction.

An extra of, say, 5 falls to the default branch, which only breaks. I leave that branch and the comment describing it alone. The default of -1 for a missing extra also stays, so the activity that launches this screen keeps getting what it gets now, whichever of these values it passes.

For the time range I add queryRange, which stores both bounds and then fetches, and queryDays on top of it, which turns a first and a last day into full timestamps by appending " 00:00:00" and " 23:59:59". Four of the five period methods build exactly those two suffixes. Having them in one helper means a further period only has to name its days.

The all method is the exception, and it is why I want two layers rather than one. Its end is "2050-01-01 00:00:00", a midnight and not the last second of a day. Passing it through queryDays with 2050-01-01 would give "2050-01-01 23:59:59", and passing 2049-12-31 would give "2049-12-31 23:59:59"; neither is the string sent today. It therefore calls queryRange directly with its two literals untouched.

The month method is the most involved. Suppose the current month is February 2024, so timeStr is "2024-02", and getDaysOfMonth returns 29 for it. The present lines give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". The new lines hand "2024-02-01" and "2024-02-29" to queryDays, which appends the same suffixes and produces the same two strings. I also split timeStr once into parts instead of twice in the same expression. The year and month still go through Integer.parseInt, so the helper receives the same two ints.

For a single day, take 2024-03-15. The today method currently writes "2024-03-15 00:00:00" and "2024-03-15 23:59:59", and queryDays called with that day as both ends does the same. The yesterday method has the same shape, with its day coming from DateTransUtils.getYesterday. The week method still takes the first and last entries of the list from getWeekDayList. An empty list would still fail at list.get(0), before either bound is written and before any fetch.

The current date is formatted in month, week and today with the same construction and only a different pattern. I pull that into formatNow, which takes the pattern and still creates a fresh SimpleDateFormat on each call. I don't turn the formatter into a shared field: it would have to exist per pattern, and SimpleDateFormat carries mutable state that I would rather not keep around for a call this rare. The default locale and time zone continue to apply as they do now.

The new helpers are private, and the existing private method names stay, so the launching activity and the view binding class, which deals only with the view fields, are unaffected. The comment on the listener needs rewording, since the branches no longer store the scope themselves; the explanation about storing before fetching moves to queryScope, where it is true. No new import is required, because RadioButton, SimpleDateFormat and Date are all used here already.

A test should pin the request's filters rather than the helpers. Launching with the extra at 0, 1 and -1 should each check the right button, and the direction stored should match that button. For the ranges, fixed dates in a leap February and a 31-day month would guard the month's end, and one check on all should hold the 2050 midnight bound, since that is the value a later cleanup is most likely to fold into queryDays by mistake.

@@ -111,21 +111,18 @@
             mRefreshLayout.finishRefresh(500);
             getData();
         });
-        // Each branch stores the scope string before fetching, so getData sends the direction just
-        // chosen.
+        // Each branch queries with the scope string of the button just chosen; any other id is
+        // ignored.
         rgB.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbClockAll://全部打卡
-                    schoolScope = "";
-                    getData();
+                    queryScope("");
                     break;
                 case R.id.rbClockIn://进校
-                    schoolScope = "1";
-                    getData();
+                    queryScope("1");
                     break;
                 case R.id.rbClockOut://出校
-                    schoolScope = "0";
-                    getData();
+                    queryScope("0");
                     break;
             }
         });
@@ -155,25 +152,34 @@
         int SchoolScope = mIntent.getIntExtra("SchoolScope", -1);
         switch (SchoolScope) {
             case 0:
-                schoolScope = String.valueOf(SchoolScope);
-                rbClockOut.setChecked(true);
+                checkScope(rbClockOut, String.valueOf(SchoolScope));
                 break;
             case 1:
-                rbClockIn.setChecked(true);
-
-                schoolScope = String.valueOf(SchoolScope);
+                checkScope(rbClockIn, String.valueOf(SchoolScope));
                 break;
-
             case -1:
-                schoolScope = "";
-                rbClockAll.setChecked(true);
-
+                checkScope(rbClockAll, "");
                 break;
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Stores the scope as well as checking its button, so the field is right even when the button
+     * is already checked and the listener does not fire. The fetch is left to the listener.
+     */
+    private void checkScope(RadioButton button, String scope) {
+        schoolScope = scope;
+        button.setChecked(true);
+    }
+
+    /**
+     * Stores the scope before fetching, so getData sends the direction just chosen.
+     */
+    private void queryScope(String scope) {
+        schoolScope = scope;
+        getData();
     }
 
     private void getData() {
@@ -228,9 +234,7 @@
      * 全部
      */
     private void all() {
-        startTime = "1970-01-01 00:00:00";
-        endTime = "2050-01-01 00:00:00";
-        getData();
+        queryRange("1970-01-01 00:00:00", "2050-01-01 00:00:00");
     }
 
     /**
@@ -238,12 +242,10 @@
      */
     private void month() {
         //先得到 yyyy-MM 格式的时间串
-        String timeStr = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
-        int dayCount = DateTransUtils.getDaysOfMonth(Integer.parseInt(timeStr.split("-")[0]), Integer.parseInt(timeStr.split("-")[1]));
-        startTime = timeStr + "-01 00:00:00";
-        endTime = timeStr + "-" + dayCount + " 23:59:59";
-        getData();
-
+        String timeStr = formatNow("yyyy-MM");
+        String[] parts = timeStr.split("-");
+        int dayCount = DateTransUtils.getDaysOfMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        queryDays(timeStr + "-01", timeStr + "-" + dayCount);
     }
 
     /**
@@ -251,32 +253,44 @@
      */
     private void yesterday() {
         String yesterday = DateTransUtils.getYesterday();
-        startTime = yesterday + " 00:00:00";
-        endTime = yesterday + " 23:59:59";
+        queryDays(yesterday, yesterday);
+    }
+
+    /**
+     * 本周
+     */
+    private void week() {
+        List<String> list = DateTransUtils.getWeekDayList(formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
+        queryDays(list.get(0), list.get(list.size() - 1));
+    }
+
+    /**
+     * 今天
+     */
+    private void today() {
+        String today = formatNow("yyyy-MM-dd");
+        queryDays(today, today);
+    }
+
+    /**
+     * Queries whole days, from the first second of firstDay to the last second of lastDay. Both
+     * are given as yyyy-MM-dd.
+     */
+    private void queryDays(String firstDay, String lastDay) {
+        queryRange(firstDay + " 00:00:00", lastDay + " 23:59:59");
+    }
+
+    /**
+     * Stores both bounds before fetching, so getData sends the range just chosen.
+     */
+    private void queryRange(String start, String end) {
+        startTime = start;
+        endTime = end;
         getData();
-
-    }
-
-    /**
-     * 本周
-     */
-    private void week() {
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        List<String> list = DateTransUtils.getWeekDayList(timeStr, "yyyy-MM-dd");
-        startTime = list.get(0) + " 00:00:00";
-        endTime = list.get(list.size() - 1) + " 23:59:59";
-        getData();
-    }
-
-    /**
-     * 今天
-     */
-    private void today() {
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        startTime = timeStr + " 00:00:00";
-        endTime = timeStr + " 23:59:59";
-        getData();
-
+    }
+
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
     }
 
     /**
